An interstitial request can end in more than one answer, or in none the listener hears about. When the timeout fires, the adapter gets requestTimeOut, but the listener is told nothing. A load that then arrives late is still passed on as a success. A second success or failure for the same request is passed on too. Calling requestAd again while a request is pending leaves the earlier timer armed, so it can cut the new request short. Each request should end in exactly one outcome for the listener: success, failure, or a timeout reported as a failure. Answers that come after that outcome should be dropped.

Today requestAd clears isTimeOut, posts timeOutRunnable with the given delay and calls startRequestAd. When the timer fires, the runnable sets isTimeOut and calls the abstract requestTimeOut, and that is all. The listener never hears that the request is over. notifyRequestAdSuccess and notifyRequestAdFail remove the timer and forward to the listener unconditionally. So the base has no idea whether a request is actually pending when an answer arrives. That one missing piece of state causes all three symptoms: silence on timeout, late answers delivered, and duplicate answers delivered.

Take requestAd(3000) where the SDK reports a load after 4000 ms. At 3000 ms the runnable sets isTimeOut to true and runs requestTimeOut; the Unity adapter probably calls finish() there, which only clears the timer and the cache. The listener sees nothing. At 4000 ms notifyRequestAdSuccess calls onReceiveAdSuccess, so the listener learns of a success for a request it has no reason to still wait on. After the change, at 3000 ms requestTimeOut runs and then the listener gets onReceiveAdFailed with "request time out". At 4000 ms the success is dropped.

The fix is a private requestPending flag owned by the base. requestAd sets it just before arming the timer. Whichever of success, failure or timeout comes first clears it and talks to the listener; the others find it cleared and return. I keep the removeCallbacks at the top of both notify methods, outside the guard, so any stray timer is still cleared exactly as today. In the runnable the flag is checked and cleared before requestTimeOut runs. That order matters: if a subclass's requestTimeOut itself calls notifyRequestAdFail, that call now finds nothing pending and is dropped. The listener then gets the single timeout failure after the adapter has cleaned up. Reporting the timeout after requestTimeOut, not before, also means the listener's reaction (likely moving on to another platform) does not overlap the adapter's teardown.

isTimeOut stays as it is, protected and set in the same place. Subclasses may read it, and it still means "the last request ended by timer". I considered using isTimeOut alone as the guard, but it cannot tell "already answered" apart from "still pending", so it would not stop duplicates. An int state machine would also work, but one boolean covers every case that comes up here.

The second case is a repeated requestAd. If it is called at 0 ms and again at 1000 ms with 3000 each, today two copies of the runnable are queued. The first fires at 3000 ms, only 2000 ms into the second request, and marks it timed out. Now requestAd first removes any queued copy, so only the timer armed at 1000 ms survives, firing at 4000 ms. The earlier request is simply replaced; its answers, if any arrive while the new one is pending, cannot be told apart and count for the new one. That is acceptable because the SDK callbacks carry no request identity anyway.

Synchronous answers keep working. If startRequestAd succeeds or fails through a notify call before returning, the flag is cleared inside that call and the listener hears once. If startRequestAd returns false without notifying, requestAd now also clears the flag alongside the existing removeCallbacks. That way a later stray callback from that aborted attempt is dropped, and the caller still gets false as today.

I deliberately leave finish() alone: it still only removes the timer and calls onFinishClearCache. An adapter might call finish() on its own path just before reporting a result. Clearing the flag there would silently swallow a legitimate success. A late answer after an explicit finish therefore still behaves as today, as long as the request has not timed out or been answered. To let subclasses decide whether an SDK callback belongs to the current request, for instance a ready event that some SDKs fire repeatedly, I add a protected isRequestPending() accessor next to the abstract methods. Nothing outside the class needs it, and no public signature changes.

The class comment claims every notify* is handed on, which is no longer true. It is rewritten to state the one-outcome rule. The requestAd comment gains the replacement behaviour and the timeout report, and the two notify methods get short comments saying when they are dropped. notifyShowAd, notifyCloseAd and notifyClickAd are about display, not the request, and stay unconditional.

A test should pin down several things, all with a main-looper handler advanced manually. First, a timeout produces exactly one onReceiveAdFailed with "request time out", after requestTimeOut has run. A success after that timeout produces nothing. Two successes in a row produce one onReceiveAdSuccess. A fail after a success is dropped. A subclass calling notifyRequestAdFail from requestTimeOut still yields a single failure. A second requestAd before the first timer fires moves the timeout to the second call's delay. Finally, a startRequestAd that returns false leaves nothing pending and nothing queued.

@@ -9,21 +9,31 @@
 import com.jh.listener.InterstitialListener;
 
 /**
- * Base of the interstitial adapters: it owns the request timeout and hands each notify* on to the
- * listener given to the constructor.
+ * Base of the interstitial adapters: it owns the request timeout and hands the notify* calls on to
+ * the listener given to the constructor. Each request ends in exactly one outcome for the listener:
+ * a success, a failure, or a timeout that is reported as a failure. Answers that come after that
+ * outcome are dropped.
  */
 public abstract class InterstitialAdapterBase {
     protected Context ctx;
     protected InterstitialConfig adPlatConfig;
     protected AdzConfig adzConfig;
+    private static final String TIME_OUT_ERROR = "request time out";
     protected boolean isTimeOut = false;
+    /** True from requestAd until that request has had its one outcome. */
+    private boolean requestPending = false;
     private InterstitialListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
             isTimeOut = true;
             requestTimeOut();
+            listener.onReceiveAdFailed(TIME_OUT_ERROR);
         }
     };
 
@@ -36,15 +46,20 @@
 
     /**
      * Starts a request that times out after timeOut milliseconds unless a success or failure comes
-     * first. The timer is armed before startRequestAd, which may already answer.
+     * first. The timer is armed before startRequestAd, which may already answer. A request still
+     * pending from an earlier call is replaced: its timer is cancelled and only the new one counts.
+     * When the timer fires, requestTimeOut runs and then the listener gets a failure.
      */
     public boolean requestAd(int timeOut) {
+        handler.removeCallbacks(timeOutRunnable);
         isTimeOut = false;
+        requestPending = true;
         handler.postDelayed(timeOutRunnable, timeOut);
         if (startRequestAd()) {
             return true;
         }
         handler.removeCallbacks(timeOutRunnable);
+        requestPending = false;
         return false;
     }
 
@@ -58,18 +73,40 @@
 
     public abstract void onFinishClearCache();
 
+    /**
+     * Whether a request started by requestAd is still waiting for its outcome.
+     */
+    protected boolean isRequestPending() {
+        return requestPending;
+    }
+
     public void finish() {
         handler.removeCallbacks(timeOutRunnable);
         onFinishClearCache();
     }
 
+    /**
+     * Reports that the pending request loaded. Dropped when no request is pending, that is after a
+     * timeout or after the request already had its outcome.
+     */
     protected void notifyRequestAdSuccess() {
         handler.removeCallbacks(timeOutRunnable);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         listener.onReceiveAdSuccess();
     }
 
+    /**
+     * Reports that the pending request failed. Dropped in the same cases as a success.
+     */
     protected void notifyRequestAdFail(String error) {
         handler.removeCallbacks(timeOutRunnable);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         listener.onReceiveAdFailed(error);
     }
 
